The firmware screens fail when the server moves its files. If the list or a model's info file answers with a redirect from http to https, the fetch stops at the 3xx status, and the list check reports an HTTP error. The same happens on any other redirect the platform does not follow on its own.

Separately, an info_url in the list, or a firmware url in an info file, has to be a full address. A relative one such as "DC-A1.xml" cannot be downloaded. The checker should follow such redirects and read relative addresses against the place the document was actually served from.

Today every request goes through httpGet. It opens an HttpURLConnection, sets the two timeouts and disables caching, then compares getResponseCode() against HTTP_OK. Any other status becomes an HttpStatusException, and fetchFirmList maps that to ERR_FIRMLIST_HTTP. Redirects are left to the connection's own defaults. Those follow a redirect that stays on the same protocol, but not one that switches between http and https.

So when a server moves its firmware folder to https and answers the old http address with a 301, the checker gives up. The list URL the screens pass in is usually a fixed http address. Such a move therefore breaks the firmware check and the information screen until the app itself is updated.

The second gap sits in parseFirm. The text of info_url is stored as it stands in ModelInfo2.version, and the firmware screens later hand that value straight to a new FirmwareChecker and to downloadInfo. If the list says "DC-A1.xml" or "/info/DC-A1.xml", new URL in httpGet throws MalformedURLException. That is an IOException, so downloadInfo returns false, and the model looks as if it had no update information.

The same applies one level down. FirmwareXmlParser puts the firmware file's address under "url". downloadInfo only checks that the key is present, so a relative value reaches the caller unusable.

Both gaps are about where a document really lives, so I treat them as one change. A relative reference only makes sense against the address the document was finally served from, which is the address after any redirects. For that, the fetch has to report the final URL and not just the body.

I will replace httpGet with a fetch that returns a small Response holding the final URL and the UTF-8 body. The body is read exactly as before, now from a separate readBody.

The fetch turns off the connection's own redirect handling with setInstanceFollowRedirects(false) and loops. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current URL with new URL(current, location), so relative Location values work as well. It accepts the target only if its protocol is http or https, disconnects, and tries again.

On the redirect limit, I would rather set it in the same place for both protocols than enable cross-protocol following in one spot and keep the platform's defaults elsewhere. That keeps same-protocol and cross-protocol redirects on one limit, MAX_REDIRECTS = 5, under the timeouts this class already sets.

When something goes wrong in a redirect, the result should read as an HTTP problem and not as a lost connection. A missing Location, an unparsable one, a non-http target, or a chain longer than MAX_REDIRECTS all throw HttpStatusException with the last 3xx status. fetchFirmList keeps reporting these as ERR_FIRMLIST_HTTP, as a plain 3xx does today. A non-200 final status still throws HttpStatusException, and a null URL still throws IOException("no URL"), so those paths keep their current results.

Relative addresses go through a resolve helper. It returns ref unchanged when ref is null, blank, or already a URL that new URL(ref) accepts. That way every absolute info_url in existing lists keeps exactly the string it has today, and callers that compare or log it see no difference. A blank ref must not resolve to the list's own address, which is what new URL(base, "") would give; that is why it is returned as it is. Otherwise the helper returns new URL(new URL(base), ref.trim()).toString(). If even that fails, it falls back to the original text, so nothing is lost that is stored today.

parseList and parseFirm gain a baseUrl parameter, and fetchFirmList passes response.url. downloadInfo resolves a String "url" value against its own response.url before storing the dictionary, so the firmware address is read against the info file's location rather than the list's. The apli_list branch goes on through ApliListParser untouched. Its entries are AppliEntry objects whose fields this class does not read, so relative addresses there stay as written. The task only promises resolution for the firm list and the info file.

Two examples. Take a list requested at http://…/firm/list.xml, where the server answers 301 with Location https://…/firm/list.xml. Today status 301 is not 200, so fetchFirmList returns ERR_FIRMLIST_HTTP. With the new fetch, the second request answers 200, the list parses, and the result is OK_FIRMLIST_GET with base https://…/firm/list.xml. An entry with info_url "DC-A1.xml" then gets version https://…/firm/DC-A1.xml, where today it would be the bare "DC-A1.xml". An entry with "/info/DC-A1.xml" gets https://…/info/DC-A1.xml.

For the second example, take an info file at https://…/firm/DC-A1.xml whose parsed "url" is "bin/DC-A1_12.bin". Today downloadInfo stores that text as it is. Afterwards getInfo() holds https://…/firm/bin/DC-A1_12.bin. An absolute "url" comes back unchanged in both cases.

Callers notice only those differences. Redirected fetches now succeed, and version and the info "url" may now hold resolved absolute addresses where they held relative text before. The public method signatures, the four result strings and the meaning of a false return from downloadInfo all stay as they are.

The comments need to follow the change. The class comment should say that info_url is read against the list's final address. The javadoc of fetchFirmList and downloadInfo should mention redirects and relative addresses. The comments on parseList and parseFirm should name the base.

A test should pin down several cases. An http-to-https redirect ends in OK_FIRMLIST_GET. A chain of six redirects ends in ERR_FIRMLIST_HTTP. A 302 without Location ends in ERR_FIRMLIST_HTTP. Relative, root-relative, absolute and blank info_url values come out as described above. A relative firmware "url" in an info file is resolved against the info file's final address, not the list's.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,8 +34,12 @@
  * </pre>
  * Each entry becomes a ModelInfo2 as the firmware screens read it: model = the model name,
  * type = the listed version, version = the URL of the model's info file (read by
- * {@link #downloadInfo} with FirmwareXmlParser). A document whose root is apli_list (the app
- * list) is read with ApliListParser instead, its entries being AppliEntry.
+ * {@link #downloadInfo} with FirmwareXmlParser). An info_url written relative ("DC-A1.xml",
+ * "/info/DC-A1.xml") is read against the address the list was finally served from, after
+ * redirects. A document whose root is apli_list (the app list) is read with ApliListParser
+ * instead, its entries being AppliEntry.
+ *
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS per request.
  */
 public class FirmwareChecker extends BaseParser {
 
@@ -50,6 +55,8 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
+    /** Redirects followed per request before giving up with the last 3xx status. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** URL of the model's info file this checker was made for; null for a list checker. */
     private final String infoUrl;
@@ -70,12 +77,13 @@
 
     /**
      * GETs the list at url and reads it into {@link #getFirmList()}. Returns OK_FIRMLIST_GET,
-     * ERR_FIRMLIST_NOCONNECT, ERR_FIRMLIST_HTTP or ERR_FIRMLIST_PARSE.
+     * ERR_FIRMLIST_NOCONNECT, ERR_FIRMLIST_HTTP or ERR_FIRMLIST_PARSE. Redirects are followed;
+     * one that cannot be followed counts as ERR_FIRMLIST_HTTP.
      */
     public String fetchFirmList(String url) {
-        String body;
-        try {
-            body = httpGet(url);
+        Response response;
+        try {
+            response = fetch(url);
         } catch (HttpStatusException e) {
             Logger2.warn(TAG, "fetchFirmList " + url + ": HTTP " + e.status);
             return ERR_FIRMLIST_HTTP;
@@ -84,7 +92,7 @@
             return ERR_FIRMLIST_NOCONNECT;
         }
 
-        Dictionary<String, Object> list = parseList(body);
+        Dictionary<String, Object> list = parseList(response.body, response.url);
         if (list == null) {
             return ERR_FIRMLIST_PARSE;
         }
@@ -99,20 +107,26 @@
     /**
      * GETs the model's info file at url and reads it with FirmwareXmlParser into
      * {@link #getInfo()}. False when it cannot be fetched or names no firmware file (url).
+     * A firmware url written relative is read against the address the info file was finally
+     * served from.
      */
     public boolean downloadInfo(String url) {
-        String body;
-        try {
-            body = httpGet(url);
+        Response response;
+        try {
+            response = fetch(url);
         } catch (IOException e) {
             Logger2.warn(TAG, "downloadInfo " + (url != null ? url : infoUrl) + ": " + e);
             return false;
         }
 
-        Dictionary<String, Object> parsed = new FirmwareXmlParser().parse(body).data;
+        Dictionary<String, Object> parsed = new FirmwareXmlParser().parse(response.body).data;
         if (parsed == null || parsed.get("url") == null) {
             return false;
         }
+        Object fileUrl = parsed.get("url");
+        if (fileUrl instanceof String) {
+            parsed.put("url", resolve(response.url, (String) fileUrl));
+        }
         info = parsed;
         return true;
     }
@@ -121,8 +135,12 @@
         return info;
     }
 
-    /** The list as a key map; null when the text is neither a firm_list nor an apli_list. */
-    private Dictionary<String, Object> parseList(String xml) {
+    /**
+     * The list as a key map; null when the text is neither a firm_list nor an apli_list.
+     * baseUrl is the address the list was served from; relative info_url values are read
+     * against it.
+     */
+    private Dictionary<String, Object> parseList(String xml, String baseUrl) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -152,7 +170,7 @@
                     continue;
                 }
                 if (parser.getName().equalsIgnoreCase("firm")) {
-                    modelList.add(parseFirm(parser));
+                    modelList.add(parseFirm(parser, baseUrl));
                 } else {
                     skipTag(parser);
                 }
@@ -165,8 +183,8 @@
         }
     }
 
-    /** One firm element, read through its end tag. */
-    private ModelInfo2 parseFirm(XmlPullParser parser) throws Exception {
+    /** One firm element, read through its end tag; a relative info_url is read against baseUrl. */
+    private ModelInfo2 parseFirm(XmlPullParser parser, String baseUrl) throws Exception {
         ModelInfo2 model = new ModelInfo2();
         for (int event = parser.next(); event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -178,7 +196,7 @@
             } else if (name.equalsIgnoreCase("version")) {
                 model.type = parseText(parser);
             } else if (name.equalsIgnoreCase("info_url")) {
-                model.version = parseText(parser);
+                model.version = resolve(baseUrl, parseText(parser));
             } else {
                 skipTag(parser);
             }
@@ -192,34 +210,105 @@
         }
     }
 
-    /** The body of a GET of url as UTF-8 text. */
-    private static String httpGet(String url) throws IOException {
+    /**
+     * ref read against base, the address the document came from. A missing or blank ref, one
+     * that is already an absolute URL, or one that cannot be read as a URL at all is returned
+     * unchanged.
+     */
+    private static String resolve(String base, String ref) {
+        if (ref == null || ref.trim().length() == 0 || base == null) {
+            return ref;
+        }
+        try {
+            new URL(ref);
+            return ref;
+        } catch (MalformedURLException e) {
+            // relative: read against base below
+        }
+        try {
+            return new URL(new URL(base), ref.trim()).toString();
+        } catch (MalformedURLException e) {
+            return ref;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * A GET of url, following up to MAX_REDIRECTS redirects (also between http and https).
+     * A redirect without a usable http or https Location, or one too many, fails with its status.
+     */
+    private static Response fetch(String url) throws IOException {
         if (url == null) {
             throw new IOException("no URL");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setUseCaches(false);
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(status);
-            }
-            InputStream in = connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new HttpStatusException(status);
+                    }
+                    URL next;
+                    try {
+                        next = new URL(current, location);
+                    } catch (MalformedURLException e) {
+                        throw new HttpStatusException(status);
+                    }
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new HttpStatusException(status);
+                    }
+                    current = next;
+                    continue;
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new HttpStatusException(status);
+                }
+                return new Response(current.toString(), readBody(connection));
             } finally {
-                in.close();
-            }
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The body of an answered connection as UTF-8 text. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /** A fetched document and the address it was finally served from. */
+    private static class Response {
+        final String url;
+        final String body;
+
+        Response(String url, String body) {
+            this.url = url;
+            this.body = body;
         }
     }
 
